The child profile page shows three sections (artifacts, pins and activities), but each heading gives only the child's name and the section label. A parent has to scroll through a whole grid to know how much it holds. Each non-empty section heading should show how many items it contains. Empty sections should keep their plain heading, since they already show an empty-state message.

Today updateProfileDetails fetches three arrays from ChildDataManagerJNI: artifacts, pins and activities. It wraps each in its grid adapter and calls setContent on the matching section view. The heading passed to setContent is built inline three times. Each time it is LanguageUtils.MakePossessive(m_profile.FirstName) followed by a fixed suffix: " Disney Pelvaza", " Pins" or " Activities". The second argument is a string resource shown when the list is empty. Nothing in the heading says how many items the section holds, even though the array length is right there when the heading is built.

I want one private helper that takes the label and the item count and returns the heading. It joins the possessive first name and the label with a single space, which gives exactly the strings built today. When the count is above zero it appends the count in brackets. Putting this in a helper also removes the three copies of the MakePossessive concatenation, so the format lives in one place. I could instead push the count into each section view or adapter. But those grid section classes are shared widgets whose setContent signature I should not change for one page. The heading string is already this fragment's responsibility, so formatting it here is the smallest change.

I leave the count off for empty sections on purpose. When a list is empty the section shows the LIB_profile_..._empty resource text, and a heading like "Sam's Pins (0)" next to an empty-state message would say the same thing twice. The count comes from the raw array length: artifacts.length, pins.length and activities.length. Those arrays are the same ones that feed the adapters, so the number always matches what the grid holds. If the JNI call ever returned null, Arrays.asList would already fail on the adapter line before the heading is built, so reading length adds no new failure. The helper reads m_profile.FirstName. It is only called after the m_profile == null guard at the top of updateProfileDetails, so that field is safe there.

Take a child whose first name is Sam, with three pins and no activities, and assume MakePossessive gives "Sam's". Today the pin heading is "Sam's Pins" and the activity heading is "Sam's Activities". After the change the pin heading reads "Sam's Pins (3)" and the activity heading stays "Sam's Activities", with the empty-state text below it as before. Five artifacts give "Sam's Disney Pelvaza (5)".

The comment above the artifact section says each heading is built from the possessive first name. I will extend it to mention the bracketed count, so it stays true. A test should pin down three things. A zero count gives exactly the old heading. A positive count appends " (n)". The label is joined with a single space, matching the old text.

@@ -74,6 +74,19 @@
         });
     }
 
+    /**
+     * Builds a grid section heading from the child's possessive first name and the given label,
+     * appending the number of items in brackets when the section is not empty. Empty sections keep
+     * the plain heading because they already show their empty-state text.
+     */
+    private String makeSectionHeading(String label, int count) {
+        String heading = LanguageUtils.MakePossessive(m_profile.FirstName) + " " + label;
+        if (count > 0) {
+            heading += " (" + count + ")";
+        }
+        return heading;
+    }
+
     private void updateProfileDetails(Bundle arguments) {
         // Returns without touching the page both before the view is set up and when no profile
         // could be loaded, so the page keeps whatever it showed before.
@@ -98,17 +111,18 @@
         // Artifacts and activities are copied into ArrayLists, while pins reach their adapter as
         // the fixed-size list view over the returned array.
         ArtifactGridSectionAdapter artifactAdapter = new ArtifactGridSectionAdapter(new ArrayList<>(Arrays.asList(artifacts)));
-        // Each section gets a heading built from the child's possessive first name, plus a string
-        // resource that is shown when its list is empty.
-        artifactView.setContent(LanguageUtils.MakePossessive(m_profile.FirstName) + " Disney Pelvaza", m_activity.getString(R.string.LIB_profile_child_artifacts_empty), artifactAdapter);
+        // Each section gets a heading built from the child's possessive first name, followed by the
+        // item count in brackets when the section is not empty, plus a string resource that is
+        // shown when its list is empty.
+        artifactView.setContent(makeSectionHeading("Disney Pelvaza", artifacts.length), m_activity.getString(R.string.LIB_profile_child_artifacts_empty), artifactAdapter);
 
         PinGridSection pinView = (PinGridSection)view.findViewById(R.id.profile_child_pins);
         PinGridSectionAdapter pinAdapter = new PinGridSectionAdapter(Arrays.asList(pins));
-        pinView.setContent(LanguageUtils.MakePossessive(m_profile.FirstName) + " Pins", m_activity.getString(R.string.LIB_profile_pins_empty), pinAdapter);
+        pinView.setContent(makeSectionHeading("Pins", pins.length), m_activity.getString(R.string.LIB_profile_pins_empty), pinAdapter);
 
         ActivityGridSection activityView = (ActivityGridSection)view.findViewById(R.id.profile_child_activities);
         ActivityGridSectionAdapter actAdapter = new ActivityGridSectionAdapter(new ArrayList<>(Arrays.asList(activities)));
-        activityView.setContent(LanguageUtils.MakePossessive(m_profile.FirstName)+ " Activities", m_activity.getString(R.string.LIB_profile_child_child_activity_empty), actAdapter);
+        activityView.setContent(makeSectionHeading("Activities", activities.length), m_activity.getString(R.string.LIB_profile_child_child_activity_empty), actAdapter);
     }
 
     @Override
